The filter row misbehaves once it has been bound more than once. After a second bind, typed text still goes to the item from the first bind, and the new item is never asked to filter. If the field already holds text when the row is bound again, tapping cancel empties it but no empty filter is sent, so the list can stay narrowed under a blank field.

Whatever the number of binds, each change of text should reach the latest enabled item exactly once, clearing included. A row bound to a disabled item should pass nothing on.

The trouble sits in how `init` wires the row. Every time it runs with an enabled item, it calls `addTextChangedListener` with a fresh `TextWatcher` that captures that call's `fdi`. Android adds such listeners to a list and does not replace earlier ones, and nothing here takes the earlier ones away. A row that has been bound three times with enabled items therefore carries three watchers, each tied to the item of its own bind.

What turns this from waste into wrong behaviour is `lastString`. It is a field of the row, so all the watchers share it. They run in the order they were added, so the oldest one sees the new text first, finds it different, stores it in `lastString` and calls `filter` on its own item. Every later watcher then compares the same text with the value just stored, finds them equal and does nothing. The first item wins for as long as the row lives.

Take a row with an empty field that is bound to item A and then to item B, both enabled. The user types "a". Under the present lines, A's watcher compares "a" with "", sets `lastString` to "a" and calls `filter("a")` on A; B's watcher then sees "a" equal to "a" and stays silent. Under the new lines there is one watcher, `boundItem` is B, and the only call is `filter("a")` on B. When A and B happen to be the same object the present outcome looks right, which is probably why this is easy to overlook.

The second fault is the reset of `lastString` to "" at the top of `init`. That is only correct if the field is empty at that moment, and nothing in `init` empties it. Suppose the field holds "ab" and the row is bound again. `lastString` becomes "" while the field still shows "ab". A tap on cancel sets the text to "", the watcher compares "" with "", and no filter call is made. The user sees an empty field above whatever "ab" left behind. Filtering a list probably leads to its rows being bound again, so this sequence may well be an ordinary one, though that depends on the adapter and still has to be checked.

The cure for the first fault is to separate listening from binding. Listening belongs to the view, which lasts as long as the row, so one watcher goes on in the constructor. Binding then only changes which item the watcher talks to, held in a new field `boundItem`. However many times `init` runs, there is one listener and one recipient.

I considered keeping the watcher in a field and calling `removeTextChangedListener` before adding the next one. That works too, but it relies on each path through `init` remembering the removal, the disabled one included, and it can alter the listener list while a text callback is under way if a filter call leads straight back into `init`. Swapping a reference still needs the disabled path to let go of the item, but it leaves the listener list alone. A separate `lastString` per watcher would be worse still: each edit would then reach every item the row has ever had.

For the second fault, the bind takes `lastString` from what the field actually shows. With "ab" in the field, a new bind stores "ab"; cancel then yields "", which differs, and `filter("")` runs once. With an empty field the stored value is "", exactly as today, so a fresh row behaves as before, and setting "" on it still forwards nothing. The comment on `lastString` has to change as well, since the value is no longer always something that has been forwarded.

When a different item is bound while text is left in the field, I do not send that text to it during the bind. Today's `init` makes no filter call either, and calling `filter` from inside a bind is risky, because it could ask a list to refresh while it is still laying out its rows. The new item gets the full text at the next change: with "ab" in the field, typing "c" at the end gives it `filter("abc")`. I also leave the leftover text alone, because erasing what the user typed is not part of this need.

A disabled item currently turns off both views but leaves any earlier watcher alive, so text set from code would still be filtered into an item the row no longer shows. In the new `else` branch the row lets go of its item, and the forwarding method returns early when `boundItem` is null. If an enabled item follows later, the bind reads the field afresh, so text that changed in the meantime cannot leave a stale comparison value.

A null item is a separate case. Today it skips the whole block, leaving the views and the existing watchers in place, and only `lastString` is reset. I keep it as a case where the row stays as it was, now with the comparison value left alone too. Dropping the item there would leave an enabled field that does nothing, which is a worse state than the present one. The comment above the check needs to say that the item is kept as well.

The click listener on `cancel` can stay in `init`. `setOnClickListener` replaces the previous listener, so it does not pile up, and its body only clears the field without touching `fdi`. Moving it to the constructor would also make the icon clickable in rows that have never been enabled, and a clickable view that is disabled still swallows touches. That would be a change in behaviour nobody needs.

For callers, the constructor and `init` keep their signatures. The history adapter creates the row with `new FilterItem(item, mContext)`, and that goes on working as it is. What they can notice is the corrected recipient, the empty filter after clearing leftover text, and the silence of a disabled row. Setting the very text the field already held at bind time now also forwards nothing, which fits the idea that only changes count.

A test should pin down the sequences rather than single calls. Binding A then B and typing "a" must give one call on B and none on A. Binding the same item again with "ab" in the field and then clicking cancel must give exactly one `filter("")`. Binding a disabled item after an enabled one and setting text from code must give no call, and a null bind in between must leave the earlier item receiving text. Clearing an already empty field should still give none.

@@ -2,7 +2,7 @@
  * Binds the filter row of a history list to a FilterDataItem. When the item is enabled, each edit
  * that changes the text is passed to the item's filter method. The cancel icon clears the field,
  * which itself triggers a filter with empty text. When the item is disabled, both views are turned
- * off.
+ * off and no text is passed on. A row that is bound again passes its text to the latest item only.
  */
 package dk.velberel.bnet.sharedmenu;
 
@@ -25,9 +25,15 @@
     private final ImageView cancel;
     private final Context mContext;
     /**
-     * The last text forwarded to the filter, used to skip repeat calls with unchanged text.
+     * The text last forwarded to the filter, or the text the field held when the item was bound.
+     * Used to skip calls with unchanged text.
      */
     private String lastString;
+    /**
+     * The item that receives the text of this row, or null while the row is disabled or has not
+     * been bound yet.
+     */
+    private FilterDataItem boundItem;
 
     public FilterItem(View itemView, Context context) {
         super(itemView, context);
@@ -36,6 +42,9 @@
 
         filterView = (EditText) itemView.findViewById(R.id.history_filter_text);
         cancel = (ImageView) itemView.findViewById(R.id.history_filter_image);
+
+        // Added once per row, since text listeners pile up when they are added on each bind.
+        filterView.addTextChangedListener(new FilterTextWatcher());
     }
 
     @Override
@@ -68,15 +77,38 @@
 
     }
 
+    /**
+     * Makes the given item the only one that receives text from this row.
+     */
+    private void attachFilterItem(FilterDataItem item) {
+        boundItem = item;
+        // The field may still hold text from an earlier bind. Starting from that text means that
+        // clearing it counts as a change.
+        lastString = filterView.getText().toString();
+    }
+
+    private void detachFilterItem() {
+        boundItem = null;
+    }
+
+    /**
+     * Passes the text to the bound item, unless there is none or the text is unchanged.
+     */
+    private void forwardFilterText(String text) {
+        // For example, with lastString "ab", a tap on cancel sets "", which differs, so filter("")
+        // runs once; setting "" on an already empty field forwards nothing.
+        if (boundItem != null && !text.equals(lastString)) {
+            lastString = text;
+            boundItem.filter(text);
+        }
+    }
+
     @Override
     public void init(ListItem data) {
 
         final FilterDataItem fdi = (FilterDataItem) data;
 
-        // Reset on each bind, so any non-empty text typed after binding is forwarded.
-        lastString = "";
-
-        // A null item leaves both views as they were.
+        // A null item leaves the row as it was, including the item that receives its text.
         if (fdi != null) {
             if(fdi.isEnabled()) {
                 filterView.setEnabled(true);
@@ -85,28 +117,7 @@
                 cancel.setEnabled(true);
 
 
-                filterView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // For example, with lastString "ab", a tap on cancel sets "", which
-                        // differs, so filter("") runs once; setting "" on an already empty field
-                        // forwards nothing.
-                        if (!s.toString().equals(lastString)) {
-                            lastString = s.toString();
-                            fdi.filter(lastString);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                attachFilterItem(fdi);
 
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,7 +128,28 @@
             } else {
                 filterView.setEnabled(false);
                 cancel.setEnabled(false);
+                detachFilterItem();
             }
         }
     }
+
+    /**
+     * Listens to the text field for the whole life of the row, whichever item is bound.
+     */
+    private class FilterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            forwardFilterText(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
